The network settings dialog handles its four address fields (IP, subnet mask, gateway, DNS) by repeating the same statement four times in several places: loading stored properties, attaching change listeners, enabling and disabling for DHCP, checking whether any field is marked invalid, and mapping a document back to its field. The copies have already drifted: the gateway field is registered twice and so is validated twice on every keystroke. The four fields should be handled uniformly so the copies cannot disagree again. The dialog's behaviour must stay as it is.

The dialog treats four text fields as one group: addressField, subnetField, gatewayField and dnsField. They share a purpose, a validation rule and a fate under the DHCP box. The code does not treat them as a group. Every operation on them is written out four times, once per field.

That happens in five places. The constructor fills each field from its device property with its own if statement. It attaches a document listener to each field. updateFieldStates calls setEnabled on each one. validateIp builds a four-way conjunction of background comparisons against Color.RED. findFieldForDocument runs an if/else-if chain over the four documents.

The listener block shows the cost of this. It attaches to addressField, gatewayField, subnetField, gatewayField and dnsField, so gatewayField's document ends up with two registrations of the same listener. Every edit to the gateway therefore runs validateIp twice. Because validateIp only sets a background and recomputes the Apply state, the second run gives the same result and nobody notices. It is still wasted work, and it is exactly the kind of drift that hand-written copies produce.

The order also changes from place to place. The listener block and findFieldForDocument go address, gateway, subnet, DNS. The property loads, updateFieldStates and the Apply check go address, subnet, gateway, DNS. Anyone adding or removing a field has to find every copy and hope the orders line up.

My plan is to build one array of the four fields in form order (address, subnet, gateway, DNS) once the components exist, and drive every one of these operations from it. The constructor is the natural place to build it. initComponents creates the fields, and nothing that uses the group runs before the constructor has finished with them. updateFieldStates is first called from the constructor. validateIp and findFieldForDocument only run from document events, which cannot fire before the listeners are attached. DhcpCheckListener calls updateFieldStates only after the dialog is shown. So the array can be a private final field, assigned next to defaultBackground.

The property loads need a name for each field, and the names do not match the field names: the subnet field is filled from "netmask". I will keep a static array of the property names, "address", "netmask", "gateway" and "dns", in the same index order as the field array. The constructor loop then checks hasProperty and sets the dotted host address for each index, just as before. The "dhcp" property is a Boolean for the check box rather than an address, so it keeps its own statement.

I also considered a small helper taking a property name and a field, called four times. That would shorten each load but still leave four calls to keep in step with the other four places. Pairing the two arrays by index puts the list of fields in exactly one place and the list of property names in exactly one place.

With the array available, the rest is simple. Attaching listeners becomes a loop, so each of the four documents gets exactly one registration and the duplicate gateway listener disappears. updateFieldStates loops and calls setEnabled(editable) on each field. findFieldForDocument loops and returns the first field whose document equals the event's document, or null if none does. The four documents are distinct objects, so at most one can match, which is the same guarantee the old chain had. The null return still means the event came from some other document, and validateIp still returns early on null.

For the Apply check, I will pull the colour test into a small private method that walks the array and returns false as soon as a field's background is Color.RED. validateIp then passes that result to applyButton.setEnabled. The comparison stays an identity check against the shared Color.RED constant, so the comment about identity in validateIp remains true. A valid field still gets exactly defaultBackground back, and that object is never identical to Color.RED.

Example one: subnetField is already red and the user types "192.168.1.10" into addressField. Today validateIp paints addressField with defaultBackground, the conjunction fails on subnetField, and Apply stays disabled. Under the new code the loop reaches subnetField, finds Color.RED, returns false, and Apply is again disabled. The user then corrects the subnet to "255.255.255.0". Both versions find no red field and enable Apply.

Example two: the user types the final "1" of "10.0.0.1" into gatewayField. Today that one insert fires insertUpdate twice for the gateway document, and each run matches the pattern, sets defaultBackground and re-enables Apply. Afterwards the same insert fires once, with the same background and Apply state. The only observable difference is that the validation work is halved for that field.

Callers will see nothing different. ElsanorDiscover and NetioDiscover construct the dialog and then read isApplied and getError, and neither method changes. ApplyButtonListener reads the package-visible fields directly. Those fields keep their names and visibility, so the new array only holds references to the same components. Listener registration order across different documents has no effect, because each document keeps its own listener list. Each field still gets its listener only after its text is set, so filling the form still triggers no validation.

Two comments need updating. The comment in findFieldForDocument talks about branches, which will no longer exist, so it should say that the first field whose document matches is returned and that only one can. The listener comment in the constructor should also say that each field is registered once.

initComponents also chains the four fields with setNextFocusableComponent. I will leave that alone. Those calls are mixed in with the label setup, and the chain ends at applyButton, so it is a focus order rather than a group operation. Turning it into a loop would save little and make the layout code harder to read.

A test for this change, probably alongside the existing DeviceActionsTest that constructs the dialog, should check several things. A device with stored "netmask" and "gateway" properties should show those addresses in the subnet and gateway fields, not in each other's. Ticking DHCP should disable all four fields and unticking should enable them. Clearing any single field should disable Apply, and restoring it should enable Apply again. Finally, the gateway document should carry exactly one listener that is the dialog, which pins down the removal of the duplicate registration.

@@ -54,27 +54,22 @@
     // Taken once the fields exist and before any validation, so it is the unmarked colour that
     // validateIp puts back on a valid entry.
     defaultBackground = subnetField.getBackground();
+    // The four address fields in form order, matched index for index with ADDRESS_PROPERTIES.
+    addressFields = new JTextField[] { addressField, subnetField, gatewayField, dnsField };
     // Stored properties replace the text initComponents put in; each is read as an InetAddress and
     // shown in dotted form, and a missing property leaves its field as it was.
-    if (device.hasProperty("address"))
-      addressField.setText(((InetAddress) device.getProperty("address")).getHostAddress());
-    if (device.hasProperty("netmask"))
-      subnetField.setText(((InetAddress) device.getProperty("netmask")).getHostAddress());
-    if (device.hasProperty("gateway"))
-      gatewayField.setText(((InetAddress) device.getProperty("gateway")).getHostAddress());
-    if (device.hasProperty("dns"))
-      dnsField.setText(((InetAddress) device.getProperty("dns")).getHostAddress());
+    for (int i = 0; i < addressFields.length; i++)
+      if (device.hasProperty(ADDRESS_PROPERTIES[i]))
+        addressFields[i].setText(((InetAddress) device.getProperty(ADDRESS_PROPERTIES[i])).getHostAddress());
     if (device.hasProperty("dhcp"))
       dhcpCheckBox.setSelected((Boolean) device.getProperty("dhcp"));
     // Applies the DHCP state loaded just above, so with DHCP on the four fields start disabled.
     updateFieldStates();
     // Listeners are attached only after all texts are set, so filling the fields runs no
-    // validation and every field starts with its normal background.
-    addressField.getDocument().addDocumentListener(this);
-    gatewayField.getDocument().addDocumentListener(this);
-    subnetField.getDocument().addDocumentListener(this);
-    gatewayField.getDocument().addDocumentListener(this);
-    dnsField.getDocument().addDocumentListener(this);
+    // validation and every field starts with its normal background. Each field is registered
+    // once, so every edit is validated once.
+    for (JTextField field : addressFields)
+      field.getDocument().addDocumentListener(this);
     // Runs after the pack in initComponents, so centring uses the dialog's final size.
     setLocationRelativeTo(parent);
   }
@@ -112,10 +107,8 @@
   final void updateFieldStates()
   {
     boolean editable = !dhcpCheckBox.isSelected();
-    addressField.setEnabled(editable);
-    subnetField.setEnabled(editable);
-    gatewayField.setEnabled(editable);
-    dnsField.setEnabled(editable);
+    for (JTextField field : addressFields)
+      field.setEnabled(editable);
   }
 
   /**
@@ -133,26 +126,31 @@
     // defaultBackground and an invalid one the shared Color.RED constant.
     field.setBackground(match ? defaultBackground : Color.RED);
     // Enabled only while none of the four fields is marked red, not just the one edited last.
-    applyButton.setEnabled(addressField.getBackground() != Color.RED && subnetField.getBackground() != Color.RED
-        && gatewayField.getBackground() != Color.RED && dnsField.getBackground() != Color.RED);
+    applyButton.setEnabled(noFieldMarkedInvalid());
+  }
+
+  /**
+   * Tells whether none of the four address fields currently carries the red background.
+   */
+  private boolean noFieldMarkedInvalid()
+  {
+    for (JTextField field : addressFields)
+      if (field.getBackground() == Color.RED)
+        return false;
+    return true;
   }
 
   /**
    * The event carries only the document, so the field is found by comparing it with each field's
-   * own document; at most one branch can match.
+   * own document; the first match is returned, and since the documents are distinct only one can
+   * match.
    */
   private JTextField findFieldForDocument(Document document)
   {
-    JTextField field = null;
-    if (document.equals(addressField.getDocument()))
-      field = addressField;
-    else if (document.equals(gatewayField.getDocument()))
-      field = gatewayField;
-    else if (document.equals(subnetField.getDocument()))
-      field = subnetField;
-    else if (document.equals(dnsField.getDocument()))
-      field = dnsField;
-    return field;
+    for (JTextField field : addressFields)
+      if (document.equals(field.getDocument()))
+        return field;
+    return null;
   }
 
   @Override
@@ -391,6 +389,15 @@
   boolean applied = false;
   Exception error = null;
   private final Color defaultBackground;
+  /**
+   * The four address fields in form order; updateFieldStates, validateIp and findFieldForDocument
+   * all work through this array.
+   */
+  private final JTextField[] addressFields;
+  /**
+   * Device property names whose stored addresses fill addressFields, at the same index.
+   */
+  private static final String[] ADDRESS_PROPERTIES = { "address", "netmask", "gateway", "dns" };
 
   private JPanel propertiesPanel;
   private JLabel deviceNameLabel;
